On a PEC summary row we show a school's rank for the result year and the year before, but the average for the result year only. The earlier average is loaded and then ignored, and readers have to compare the two ranks themselves, remembering that a smaller number is better.

Please make the row say whether the school improved, slipped or held level since the year before, and by how much, beside both the result year's rank and its average. Where either year's figure is missing or isn't a number, the cell should read as it does today.

A PEC summary row is built from two comma-joined strings, one for ranks and one for averages, each with one value per stored year and the result year first. Both years of rank reach the screen, in the first and second cells. For averages only element 0 is used; the second value is split out and then dropped. So the row holds everything needed to say how a school moved, and says it only halfway for ranks and not at all for averages.

The rank half is also easy to misread. With rank "3,5" and a total of 40 the cells read "3 of 40" and "5 of 40", and the reader has to work out that going from 5 to 3 is progress. On a long list of schools that is a small calculation per row, with the direction reversed from what one expects of numbers. The average next to it runs the other way, where bigger is better, so the two figures cannot be scanned with the same habit.

I want one mark with one meaning: up is better, down is worse, whatever the figure behind it. It goes after the result year's rank and after the average, followed by the size of the move. The year-before rank cell stays plain, since it is the baseline. The obvious alternative is to print the earlier average in the fourth cell as well, the way the ranks do it, but that adds another number to compare and leaves the reader with the same arithmetic. A separate column would need room in the row and a matching header, which goes beyond what this class can settle by itself.

The sign is where this could go wrong. For averages the gain is the result year minus the year before; for ranks it is the year before minus the result year. I keep that in two small methods, rankGain and averageGain, over a shared difference that takes the two indexes. After that point a positive gain always means better, and the code that draws the mark does not need to know which figure it is handling.

Take rank "3,5", averages "72.5,68.25" and a total of 40. Under the present lines the first cell is "3 of 40", the second "5 of 40", and the fourth is whatever convertTo2Decimal makes of "72.5", presumably "72.50". Under the new lines the first becomes "3 of 40 ▲2", the second stays "5 of 40", and the fourth gets " ▲4.25" after the same average. For a school that slipped, rank "7,4", the rank gain is 4 minus 7, so the first cell reads "7 of 40 ▼3".

Missing data must not turn into a false move. A single value "3" has no year before, so difference returns null and withMark hands the text back untouched. A blank value or the text "null" fails to parse as a BigDecimal, and the NumberFormatException is caught in the same place with the same result. The tempting shortcut of reading an absent figure as 0 would show an unranked year as a huge jump, which is worse than showing nothing. With averages ",68.25" the first element is empty, the cell is "-" as it is now, and no mark follows it.

Holding level deserves its own sign. If an unchanged average simply had no mark, it would look the same as one with no earlier year, and the earlier average appears nowhere else on the row to tell them apart. So a gain of zero gives "=" after the value, and no mark at all means that there was nothing to compare. For averages "68,68.00" the fourth cell therefore ends in "=".

I use BigDecimal and not double because these are decimal strings and the difference is printed. Subtracting doubles can leave a tiny residue that would show as a move or as a long tail of digits. The average gain is rounded to two decimals, half up, to match the precision the cell is shown with, and the test for zero comes after the rounding. Averages "72.504,72.5" differ by 0.004, which rounds to 0.00 and shows "=", not an arrow beside a zero.

The mark is coloured green or red through a span over the mark alone, so the rank or average keeps whatever colour the row gives it. Colour is only a second signal; the arrow shape carries the meaning for anyone who cannot tell the two apart. Since each bind sets the complete text of the cell, a recycled row cannot keep a mark from the school it showed before. The colours are plain constants, and they still have to be looked at against the row striping on a device.

Nothing changes for callers. The constructor keeps its signature, and SummaryFragment goes on passing items.size() to setTotalCount as before. The total appears in the rank text but plays no part in the gain, so a later total redraws the same mark. What users notice is longer text in two cells. The widths come from the layout params the screens pass in, so a narrow phone is worth checking for wrapping.

Two comments would become false. The one with the "3,5" example says the first rank reads just "3 of 40", and the one above the average says only the first stored year is shown, though the year before now feeds the mark. Both need rewording, and the class comment should explain the marks, because "up" on a rank that went down in number is exactly what a later reader would take for a bug.

A test should pin the direction first: rank "3,5" gives an up mark of 2 and "7,4" a down mark of 3, while averages "72.5,68.25" give an up mark of 4.25. Then come the cases with no mark, namely a single value, a blank on either side and the text "null", each compared with the unmarked text. Last come equal values and the 0.004 difference, both of which should end in "=". It should also confirm that the second rank cell never carries a mark.

@@ -7,6 +7,9 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pk.gov.dalvotra.sis.R;
@@ -26,11 +31,27 @@
 
 /**
  * Summary rows. A PEC summary row shows the school's rank in the result year and the year before
- * (each "N of total"), the school and its average percentage. A class summary row shows the
+ * (each "N of total"), the school and its average percentage. The result year's rank and the
+ * average carry a mark for the move since the year before: an up arrow and the size of the move
+ * when the school did better, a down arrow and the size when it did worse, "=" when it held
+ * level. There is no mark when either year's value is missing or is not a number. A class
+ * summary row shows the
  * class and section with its counts: absent, present and total on the attendance summary,
  * rejected and enrolled on the enrolment summary, the total otherwise.
  */
 public class SummaryAdapter extends BaseListAdapter {
+
+    // The marks put after a value to show the move since the year before. Up always means better,
+    // also for ranks, where the better rank is the smaller number.
+    private static final String MARK_BETTER = "\u25B2";
+    private static final String MARK_WORSE = "\u25BC";
+    private static final String MARK_LEVEL = "=";
+
+    private static final int COLOR_BETTER = 0xFF2E7D32;
+    private static final int COLOR_WORSE = 0xFFC62828;
+
+    // Moves of the average are rounded to the two decimals the average is shown with.
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * This stays 0 until setTotalCount is called, so ranks read "N of 0" until then.
@@ -76,17 +97,19 @@
      * Ranks and averages come joined by commas, one value per stored year, result year first.
      */
     private void bindPecSummary(ItemViewHolder holder, PECSummary summary) {
-        // For example, rank "3,5" with totalCount 40 reads "3 of 40" and "5 of 40". A single value
-        // "3" leaves the second rank as "-".
+        // For example, rank "3,5" with totalCount 40 reads "3 of 40" with an up mark of 2, and
+        // "5 of 40". A single value "3" gets no mark and leaves the second rank as "-".
         String[] ranks = AppUtil.getValue(summary.getRank()).split(",");
         String[] averages = AppUtil.getValue(summary.getAverage_marks()).split(",");
-        holder.firstText.setText(rankText(ranks, 0));
+        holder.firstText.setText(withMark(rankText(ranks, 0), rankGain(ranks)));
         holder.secondText.setText(rankText(ranks, 1));
         holder.thirdText.setText(AppUtil.getValue(summary.getSchool_name()));
         holder.thirdText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Only the first stored year's average is shown. An empty string splits into one empty
-        // element, so it gives "-".
-        holder.fourthText.setText(averages[0].length() > 0 ? AppUtil.convertTo2Decimal(averages[0]) : "-");
+        // The average itself is the first stored year's, and the year before only goes into the
+        // mark. An empty string splits into one empty element, so it gives "-".
+        holder.fourthText.setText(withMark(
+                averages[0].length() > 0 ? AppUtil.convertTo2Decimal(averages[0]) : "-",
+                averageGain(averages)));
     }
 
     private String rankText(String[] ranks, int index) {
@@ -96,6 +119,57 @@
             return "-";
         }
         return ranks[index].trim() + " of " + totalCount;
+    }
+
+    /**
+     * Places gained since the year before. The result year is subtracted from the year before
+     * because a smaller rank is better: going from 5 to 3 is a gain of 2.
+     */
+    private BigDecimal rankGain(String[] ranks) {
+        return difference(ranks, 1, 0);
+    }
+
+    /**
+     * Percentage points gained since the year before, rounded to the decimals shown.
+     */
+    private BigDecimal averageGain(String[] averages) {
+        BigDecimal gain = difference(averages, 0, 1);
+        return gain == null ? null : gain.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * values[from] minus values[less], or null when either is missing or is not a number.
+     */
+    private BigDecimal difference(String[] values, int from, int less) {
+        if (from >= values.length || less >= values.length) {
+            return null;
+        }
+        try {
+            return new BigDecimal(values[from].trim()).subtract(new BigDecimal(values[less].trim()));
+        } catch (NumberFormatException e) {
+            // A blank value and the text "null" end here too, so a year without a result is never
+            // counted as 0.
+            return null;
+        }
+    }
+
+    /**
+     * The value followed by the mark for the gain. A null gain leaves the value as it is.
+     */
+    private CharSequence withMark(CharSequence value, BigDecimal gain) {
+        if (gain == null) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value).append(" ");
+        if (gain.signum() == 0) {
+            return text.append(MARK_LEVEL);
+        }
+        boolean better = gain.signum() > 0;
+        int start = text.length();
+        text.append(better ? MARK_BETTER : MARK_WORSE).append(gain.abs().toPlainString());
+        // Only the mark is coloured, the value keeps the colour of its cell.
+        text.setSpan(new ForegroundColorSpan(better ? COLOR_BETTER : COLOR_WORSE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindClassSummary(ItemViewHolder holder, int position, Summary summary) {
